On the exit screen, every icon cell in the apps grid is empty until its download finishes. If the download fails, or the address does not serve an image, the cell stays empty for good. The grid looks broken while loading and where an icon is missing. The screen should be able to choose an image that fills these cells: shown until the real icon arrives, and kept where it never does. The screen should also be able to change or clear that image later. Screens that set nothing should look exactly as they do today.

Today the adapter starts one background thread per icon address. Each thread opens the rewritten address and decodes the stream with BitmapFactory.decodeStream. It then posts to the main looper, which puts a BitmapDrawable into icons under the original address and calls notifyDataSetChanged. In getView, the ImageView receives whatever icons.get(iconUrls.get(position)) returns. That is null until the post has run, and it stays null for good if the thread threw, because the catch block swallows the exception and nothing is posted. A cell with no icon therefore shows no image at all, and the adapter has no way to show anything else.

There is a second, quieter case. decodeStream returns null when the bytes are not a decodable image. The present code still posts, and it stores new BitmapDrawable(resources, null) under that address. getView then finds an entry, but the drawable has no bitmap, so the cell is just as blank as one whose download failed. To use a fallback image, the two cases have to look the same to getView. Otherwise an undecodable address would hide the fallback behind an empty drawable.

So I want an optional placeholder drawable that the adapter holds. getView uses it whenever icons has nothing for the position's address. A public setter lets the screen set it, replace it or clear it with null. The setter calls notifyDataSetChanged, so cells already on screen pick up the change. In the thread, a null bitmap makes the runnable return before posting. That address then never gets an entry and falls back to the placeholder like a network failure does. Returning inside the try-with-resources block still closes the stream.

I choose a setter over a constructor parameter. The only construction I know of passes context, links, icon URLs and names. That call must keep compiling and keep its current look, which it does if the placeholder starts out null. A second constructor would be a broader change than this needs. A setter also lets the screen set the image after building the adapter, or change it later. Like everything else that touches the adapter's state, the setter is meant for the main thread, and the comment says so.

One detail matters in getView. A single Drawable instance keeps one set of bounds and one callback, so handing the same instance to every empty ImageView in the grid is fragile. When the placeholder has a constant state, each cell gets its own copy from newDrawable(getContext().getResources()). Only when the state is null does the cell get the shared instance itself. The fetched icons are unaffected, since each BitmapDrawable belongs to one address and normally to one visible cell.

Take an address "a" whose download throws. Today icons never gets "a" and the cell shows nothing. With the new lines and no placeholder set, getView computes icon as null and calls setImageDrawable(null), which is the same result. With placeholder P set, the cell shows a copy of P. Now take an address "b" that serves bytes that are not an image. Today icons maps "b" to a bitmap-less BitmapDrawable and the cell is blank. With the new lines, "b" gets no entry, so the cell is blank without a placeholder and shows P with one. When "b" does decode, its BitmapDrawable is stored as before and wins over P from then on.

The rest of the behaviour stays as it is. Every address is still fetched once, keys are still the addresses before rewriting, and the text field is still set on every call. The getView comment about both fields being set every time still holds, because the image is now set to either the icon or the placeholder. One caller-visible difference is that the public icons map no longer gets entries for undecodable images. Nothing outside probably reads that map, but it is worth keeping in mind. The header comment says there is no image until one arrives, and the class comment says the item stays plain when loading fails. I rewrite them to name the placeholder and the failure cases.

Edge cases are few. Setting null clears the fallback and restores today's blank cells. Setting a placeholder before any download finishes simply shows it everywhere at first. A placeholder without a constant state is shared, which is no worse than any caller sharing one drawable on purpose. The adapter never changes the placeholder itself, so the copies are independent of it.

A test should pin down a few cases. With no placeholder, a position whose address has no entry gets a null image. After setPlaceholder(P), that position gets a non-null drawable and a position with a loaded icon still gets its icon. An address whose content fails to decode leaves icons without a key. Setting the placeholder back to null returns missing cells to a null image.

@@ -2,7 +2,9 @@
  * ArrayAdapter over the names for the exit screen's grid, with one icon address per name at the
  * same index. The constructor starts one thread per address. Each thread downloads and decodes the
  * image off the main thread, then posts to the main looper to store it and redraw, so icons is
- * written only on the main thread. getView shows whatever has arrived, with no image until then.
+ * written only on the main thread. getView shows whatever has arrived. Until then, and for an
+ * address whose download or decoding fails, it shows the placeholder given to setPlaceholder, or
+ * no image when none has been given.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
 
 /**
  * The exit screen's grid: each app's name, and its icon once it has been loaded from its address
- * (the item stays plain when that fails). Each icon is fetched once, in the background.
+ * (the placeholder, if one is set, stands in before that and when it fails). Each icon is
+ * fetched once, in the background.
  */
 public class ExitAppsAdapter extends ArrayAdapter<String> {
     public ArrayList<String> iconUrls;
     public HashMap<String, Drawable> icons = new HashMap<>();
+    // Shown for any position whose address has no entry in icons; null shows no image.
+    private Drawable placeholder;
 
     public ExitAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         super(context, R.layout.item_site, names);
@@ -46,6 +51,11 @@
                     // fetched from the configured one.
                     try (InputStream in = new URL(WebRequest.address(url)).openStream()) {
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // Not an image that can be decoded: keep no entry, so getView goes
+                            // on showing the placeholder for this address.
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -62,13 +72,30 @@
         }
     }
 
+    /**
+     * Sets the image shown in place of an icon that has not arrived yet or could not be loaded,
+     * and redraws the grid; null goes back to showing no image. Call it on the main thread, like
+     * the rest of the adapter.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given. Both fields are set every time, so nothing from an
         // earlier position stays shown.
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_site, parent, false);
         ((TextView) view.findViewById(R.id.name)).setText(getItem(position));
-        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icons.get(iconUrls.get(position)));
+        Drawable icon = icons.get(iconUrls.get(position));
+        if (icon == null && placeholder != null) {
+            // Each view gets its own copy, since one Drawable keeps one set of bounds and one
+            // callback; only a placeholder without a constant state is shared.
+            Drawable.ConstantState state = placeholder.getConstantState();
+            icon = state != null ? state.newDrawable(getContext().getResources()) : placeholder;
+        }
+        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
         return view;
     }
 }
